Coordinates and elevations in exported GPX files always carry every digit the Double holds, so a long track fills up with digits far finer than any receiver measures. Let whoever creates the writer choose how many decimal places to keep, separately for coordinates and for elevations. Rounded values should be plain decimals without trailing zeros or exponents, and a longitude that rounds to 180 should come out as -180, since GPX excludes 180. A negative number of places should be refused with an IllegalArgumentException. Writers created as today must produce exactly the same output.

The writer puts latitude, longitude and elevation into the document through Kotlin string templates, so each number appears as Double.toString renders it. The comment in the track point method defends that choice on locale grounds: the decimal separator is always a dot. That part is sound. What is missing is any say over how many digits come out, because the class takes only the stream and offers no setting for it.

The cost shows up in ordinary values. A latitude of 35.681236123456 is written with all twelve decimals, although the fifth decimal is already about a metre on the ground. Altitudes are worse when they have passed through a single-precision float: 40.1 can come back as 40.099998474121094 and be written that way. A track repeats these numbers for every point, so the surplus digits make up a good part of the output and suggest an accuracy that no receiver has.

I want the number of places to be a property of the writer, fixed when it is created. The alternative is an extra argument on each point and elevation method, but then every call has to repeat it, and one forgotten call gives a document with mixed precision. Rounding in the callers before they pass the value would scatter the same arithmetic over several screens. It would also still leave Double.toString in charge of the final text, which matters for small numbers.

Coordinates and elevations get separate settings, because they are in different units. Five places is sensible for degrees and absurd for metres, while one place is reasonable for metres and useless for degrees. Both settings are nullable and default to null, meaning the number is left alone. The cloud log screen creates the writer with just the stream, and that call has to go on compiling and producing the same characters, so the unset path must return value.toString(), which is what the template does now. I also keep a real one-argument constructor through JvmOverloads, in case Java code creates the writer too.

For the rounding itself, String.format with a precision is tempting since the class already uses it, but it brings the locale back in unless one is passed explicitly, and it pads with zeros. BigDecimal suits better. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so I round the number a reader would see and not its binary expansion. setScale with HALF_UP does the rounding, stripTrailingZeros removes padding, and toPlainString guarantees that no exponent appears.

That last step is more than cosmetic. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.00005, a few metres from the prime meridian, is written today as 5.0E-5. GPX coordinates are schema decimals, which do not allow an exponent. With six places requested the same value becomes 0.00005. With nothing requested it stays as it is today; changing the default output is a separate decision, and I don't want to slip it in under an option.

Working through a typical point: with five coordinate places, latitude 35.681236123456 and longitude 139.7671248 become 35.68124 and 139.76712, where the present lines write both in full. An elevation of 40.099998474121094 with one place becomes 40.1. A whole value such as 100.0 becomes 100, because toPlainString undoes the 1E+2 form that stripping zeros leaves behind. A tiny negative such as -0.0000001 at five places becomes a plain 0, since BigDecimal has no negative zero.

Rounding creates one new hazard at the antimeridian. GPX longitudes run from -180 up to but not including 180, so a valid 179.9999996 rounded to six places would turn into an invalid 180. That is the same meridian as -180, so the longitude path substitutes that text. Comparing against "180" is enough, because an unrounded value reads "180.0" and therefore passes through untouched. Latitude needs nothing similar: 90 is itself allowed, and rounding a value below it cannot go beyond it.

Two kinds of odd input need a decision. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, while today they are simply written as text. Asking for fewer digits should not make an export fail halfway through a file, so non-finite values keep their present text. A negative count is different: setScale would accept it and round to tens or hundreds of degrees, which is plainly a mistake. I refuse it at construction, before anything has reached the stream.

Track points and waypoints have to go through the same formatting, otherwise a waypoint placed on a track point could land at slightly different coordinates. None of the formatted text can contain a percent sign, so it remains safe for the String.format step in insertString. The locale comment over the track point line needs rewording too, since Double.toString is then only one of two paths, though the dot separator holds on both. The description at the top of the file should mention the option as well.

Tests should write into an OutputStreamWriter over a byte array and compare text. The first thing to pin is that a writer built from the stream alone gives the same track point, waypoint and elevation text as now, including the 5.0E-5 case. After that come the rounded examples above, the step from 179.9999996 to -180 for both point kinds, zero places, a NaN elevation with rounding on, and the exception for a negative count in either setting. One case should set only the coordinate places and check that elevations stay in full, so the two settings cannot quietly become linked.

@@ -3,13 +3,35 @@
  * small element. Nothing checks nesting, so callers must call the methods in document order and
  * open and close the gpx, metadata, track, segment and point blocks themselves. Every piece passes
  * through insertString, whose String.format turns each %n into the platform line separator. User
- * text is escaped first so it survives that step and stays valid XML.
+ * text is escaped first so it survives that step and stays valid XML. Coordinates and elevations
+ * are written with all their digits unless the writer is created with a number of decimal places.
  */
 package selrolio.com.routehistory.OriginalClass
 
 import java.io.OutputStreamWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class GPX(var stream: OutputStreamWriter){
+/**
+ * coordinateDecimals is the largest number of decimal places written for latitudes and longitudes,
+ * elevationDecimals the same for elevations. Null, the default, writes the number as
+ * Double.toString gives it. Five places are about one metre for a latitude.
+ */
+class GPX @JvmOverloads constructor(
+    var stream: OutputStreamWriter,
+    private val coordinateDecimals: Int? = null,
+    private val elevationDecimals: Int? = null
+){
+    init {
+        // BigDecimal would take a negative scale and round to tens or hundreds
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+        require(elevationDecimals == null || elevationDecimals >= 0) {
+            "elevationDecimals must not be negative: $elevationDecimals"
+        }
+    }
+
     /**
      * String.format parses the text even with no arguments, so a stray specifier such as %d would
      * throw; escapeText doubles % for that reason.
@@ -31,18 +53,24 @@
     fun insertStartTrackSegment(){ insertString(startTrackSegment) }
     fun insertEndTrackSegment(){ insertString(endTrackSegment) }
     fun insertStartTrackPoint(lat: Double, lng: Double){
-        // Coordinates are inserted through Double.toString, which uses a dot decimal separator in
-        // any locale, so 35.68 gives lat="35.68".
-        insertString("$startTrackPoint1$lat$startTrackPoint2$lng$startTrackPoint3")
+        // Rounded or not, coordinates use a dot decimal separator in any locale, so 35.68 gives
+        // lat="35.68".
+        val latText = formatNumber(lat, coordinateDecimals)
+        val lngText = formatLongitude(lng)
+        insertString("$startTrackPoint1$latText$startTrackPoint2$lngText$startTrackPoint3")
     }
     fun insertEndTrackPoint(){ insertString(endTrackPoint) }
     fun insertTime(time: String){ insertString("$startTime$time$endTime") }
-    fun insertElevation(elevation: Double){ insertString("$startElevation$elevation$endElevation") }
+    fun insertElevation(elevation: Double){
+        insertString("$startElevation${formatNumber(elevation, elevationDecimals)}$endElevation")
+    }
     /**
      * Waypoints use the same attribute layout as track points but close with endWaypoint.
      */
     fun insertStartWayPoint(lat: Double, lng: Double){
-        insertString("$startWaypoint1$lat$startWaypoint2$lng$startWaypoint3")
+        val latText = formatNumber(lat, coordinateDecimals)
+        val lngText = formatLongitude(lng)
+        insertString("$startWaypoint1$latText$startWaypoint2$lngText$startWaypoint3")
     }
     fun insertEndWayPoint(){ insertString(endWaypoint) }
 
@@ -51,6 +79,27 @@
         // "&" is replaced first; doing it later would turn the "&" of "&lt;" into "&amp;lt;". "%"
         // becomes "%%" so that String.format writes it back as a single "%".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("%", "%%")
+    }
+
+    // Formats a longitude, keeping a rounded one inside the range GPX allows
+    private fun formatLongitude(lng: Double): String {
+        val text = formatNumber(lng, coordinateDecimals)
+        // GPX longitudes go from -180 up to but not including 180, and 179.9999996 may round to
+        // 180. Both name the same meridian. An unrounded 180 reads "180.0" and is left alone.
+        return if (text == "180") "-180" else text
+    }
+
+    // Rounds to at most the given decimal places, or gives Double.toString when there is no limit
+    private fun formatNumber(value: Double, decimals: Int?): String {
+        // BigDecimal cannot hold NaN or infinities, so they keep their usual text
+        if (decimals == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // toPlainString avoids exponents such as 5.0E-5, which are not valid GPX decimals
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     companion object{
